A puzzle link goes wrong when its parameters are imperfect. An empty or unknown id hides a usable did or fen in the same link, and any non-empty fen reaches the custom puzzle screen, even one that is not a chess position. Puzzle links should open the first usable target in the order id, did, fen, and fall back to the category list otherwise. Whitespace around these values should not matter, and a fen whose spaces arrive as plus signs should work. For every link, a blank parameter should not hide a later non-blank repeat.

The puzzle entry picks its target by asking which key is present, not which value is usable. It checks `containsKey("id")`, then `containsKey("did")`, then `containsKey("fen")` in one else-if chain. Once the `id` key exists, the other two are never looked at, whatever `id` holds. If the lookup returns null, the stack simply stops at `PuzzleCategoryListActivity`. That is a fair last resort, but it comes too early when the same link also carries a good position.

The fen branch has the opposite weakness, because it accepts too much. The only condition is `fen.isNotEmpty()`, so a value such as `hello` is put into the `fen` extra and `CreateCustomPuzzleActivity` is started with it. What that activity does with a string that is not a position still has to be checked, but it probably either shows a wrong board or fails while parsing. The link handler is the better place to stop it, because here the category list is still available as a fallback.

A third problem sits between the two. `Uri.decode` handles percent escapes but leaves a plus sign alone, while many tools that build query strings write a space as a plus. A FEN string has several spaces, so it is exactly the kind of value that suffers. Today such a link hands over a position whose fields are joined by plus signs.

Take the query `id=&fen=8/8/8/4k3/8/8/4K3/8+w+-+-+0+1&p=1`. Under the present lines `id` is present with an empty value, so `getPuzzleById` is called with an empty string. That probably finds nothing, and the user lands on the category list. Without the empty `id`, the custom puzzle screen opens, but its `fen` extra is the raw text with the plus signs still in it.

With the new lines, `puzzleId` is empty and `dailyPuzzleId` is empty, so both lookups are skipped. The fen value becomes `8/8/8/4k3/8/8/4K3/8 w - - 0 1`, its placement field has eight ranks that each cover eight files, and the custom puzzle screen opens with that text and a `p1_color` of 1. A query of just `fen=hello` splits into a single rank, so `parseFen` returns null and the category list stays on top.

I turn the else-if chain into three consecutive attempts, the first two of which return the builder as soon as they have added their screen. Falling out of one attempt then leads naturally into the next. The alternative is to keep the chain and only strengthen its conditions with a non-blank test. That would cover an empty `id`, but not an `id` that the lookup does not know, because the result is only known inside the branch.

Letting an unknown `id` give way to `did` or `fen` is a deliberate change of outcome. A link with several of these parameters describes several ways to reach a puzzle, and when the first cannot be resolved, the next is still more useful than a list. The order of preference stays id, did, fen, so a link whose `id` resolves opens the same screen as before. At most one puzzle screen is added, because a success with `id` or `did` returns at once and `fen` is tried last.

I trim `id` and `did` before using them. A link copied out of a message easily picks up an encoded space, and a lookup by `42` with a trailing space is probably a miss. Trimming also makes a whitespace-only value count as empty, so one `isNotEmpty()` test covers both cases. The only loss would be an identifier that really begins or ends with whitespace, which I consider very unlikely.

For the position I check only the first field, the piece placement. It must have exactly eight ranks separated by slashes, and in each rank the digits from 1 to 8 and the piece letters must add up to eight files. That catches arbitrary text, truncated boards and ranks that are too long or too short. A rank containing `9` or an unknown letter is refused immediately, because `isFullRank` returns false for any other character.

I leave the remaining fields unchecked on purpose. A shared custom position may consist of the placement alone, and the present lines pass such a value through, so demanding a side to move or castling rights could break links that work now. I do not count kings either, because the receiving screen is for creating puzzles and a half-finished board may be legitimate there. Whether the code that builds the shared links always writes standard placement text should be confirmed before this ships.

The plus-to-space replacement belongs in `parseFen`, not in the general query decoding. Doing it for every value would change parameters of the other entries, where a literal plus may be meaningful, for example in some token. In the placement and the other standard fields of a FEN string a plus never occurs, so there the replacement is unambiguous. An encoded plus is replaced as well, which does no harm for the same reason.

The query decoding needs one correction of its own, because it can lose the usable value before the puzzle entry sees it. For `id=&id=42` the present condition stores an empty string for the first occurrence and ignores the second, so `id` ends up empty. With the new condition a blank value yields to a later non-blank one, and `id` becomes `42`. For `id=42&id=7` the result is still `42`, since the stored value is not blank.

This part applies to every link that goes through the parser, not just puzzle links. A key that appears only without a value is still stored with an empty string, so a bare flag keeps its presence. If all occurrences are blank, the first one stays, because a blank value never replaces another blank value. The only visible difference is that a repeated key now delivers its first non-blank value. The comment above the function has to say so.

Tests should pin down the fallthrough first: a blank `id` with a good `fen`, an unknown `id` with a known `did`, and a known `id` that still wins over both. For positions, they should cover a full FEN string, placement alone, plus signs as spaces, seven ranks, and a rank adding up to seven or nine, with the refused ones ending at the category list. A `p` that is absent or not a number should still give 0. For the parser, `id=&id=42`, `id=42&id=7` and a lone valueless key are enough.

@@ -83,36 +83,41 @@
             builder.addNextIntent(intent)
             builder.addNextIntent(Intent(context, PuzzleCategoryListActivity::class.java))
             if (!queryParameters.isEmpty) {
-                // Only one target is chosen, checked in the order id, then did, then fen; when the
-                // lookup finds no puzzle, the stack ends at the category list.
-                if (queryParameters.containsKey("id")) {
+                // At most one target is opened. id, did and fen are tried in that order, and a
+                // value that is blank, unknown or malformed gives way to the next one; when none
+                // of them is usable, the stack ends at the category list.
+                val puzzleId = queryParameters.getString("id")?.trim() ?: ""
+                if (puzzleId.isNotEmpty()) {
                     val puzzleDao = PuzzleDao
-                    val puzzle = puzzleDao.getPuzzleById(queryParameters.getString("id") ?: "")
+                    val puzzle = puzzleDao.getPuzzleById(puzzleId)
                     if (puzzle != null) {
                         val puzzleIntent = Intent(context, PuzzleGamePlayActivity::class.java)
                         puzzleIntent.putExtra(PuzzleGamePlayActivity.extraPuzzleIdKey, puzzle.id)
                         puzzleIntent.putExtra(PuzzleGamePlayActivity.extraPuzzleNumKey, puzzleDao.getPuzzleRank(puzzle))
                         builder.addNextIntent(puzzleIntent)
+                        return builder
                     }
-                } else if (queryParameters.containsKey("did")) {
+                }
+                val dailyPuzzleId = queryParameters.getString("did")?.trim() ?: ""
+                if (dailyPuzzleId.isNotEmpty()) {
                     val puzzleDao = PuzzleDao
-                    val puzzle = puzzleDao.getDailyPuzzleById(queryParameters.getString("did") ?: "")
+                    val puzzle = puzzleDao.getDailyPuzzleById(dailyPuzzleId)
                     if (puzzle != null) {
                         val puzzleIntent = Intent(context, DailyPuzzleGamePlayActivity::class.java)
                         puzzleIntent.putExtra("EXTRA_PUZZLE_ID", puzzle.id)
                         builder.addNextIntent(puzzleIntent)
+                        return builder
                     }
-                } else if (queryParameters.containsKey("fen")) {
-                    val fen = queryParameters.getString("fen") ?: ""
+                }
+                // A missing, empty or malformed fen adds nothing, leaving the category list on top.
+                val fen = parseFen(queryParameters.getString("fen") ?: "")
+                if (fen != null) {
                     // Query values are stored as strings; 0 when "p" is absent or not a number.
                     val color = queryParameters.getString("p")?.toIntOrNull() ?: 0
-                    // An empty or missing fen adds nothing, leaving the category list on top.
-                    if (fen.isNotEmpty()) {
-                        val puzzleIntent = Intent(context, CreateCustomPuzzleActivity::class.java)
-                        puzzleIntent.putExtra("fen", fen)
-                        puzzleIntent.putExtra("p1_color", color)
-                        builder.addNextIntent(puzzleIntent)
-                    }
+                    val puzzleIntent = Intent(context, CreateCustomPuzzleActivity::class.java)
+                    puzzleIntent.putExtra("fen", fen)
+                    puzzleIntent.putExtra("p1_color", color)
+                    builder.addNextIntent(puzzleIntent)
                 }
             }
             return builder
@@ -139,7 +144,8 @@
             }
         }
 
-        // Decodes the raw query into a map; the first occurrence of a key wins.
+        // Decodes the raw query into a map; the first occurrence of a key with a non-blank value
+        // wins, and a key that only ever has blank values keeps the first of them.
         private fun getQueryParameters(uri: Uri): Map<String, String> {
             // encodedQuery is still percent-encoded, so keys and values are decoded only after
             // splitting on & and =, which keeps an encoded separator inside a value from splitting
@@ -155,7 +161,11 @@
                     val keyValue = pair.split("=").toTypedArray()
                     val key = if (keyValue.isNotEmpty()) Uri.decode(keyValue[0]) else null
                     val value = if (keyValue.size >= 2) Uri.decode(keyValue[1]) else null
-                    if (SDKUiUtils.isNotEmpty(key) && !pairs.containsKey(key)) {
+                    // A blank value holds its key only until a later occurrence has a usable one,
+                    // so "id=&id=42" gives id mapped to 42.
+                    val isFree = !pairs.containsKey(key) ||
+                        (pairs[key].isNullOrBlank() && !value.isNullOrBlank())
+                    if (SDKUiUtils.isNotEmpty(key) && isFree) {
                         pairs[key!!] = value ?: ""
                     }
                 }
@@ -196,5 +206,40 @@
         fun valueOf(id: Int): Deeplink {
             return deeplinks[id]!!
         }
+
+        /**
+         * Returns the position to open for the value of a fen parameter, or null when its piece
+         * placement does not describe a whole board. Only the placement field is checked, so a
+         * value without the side to move and the fields after it is accepted.
+         */
+        private fun parseFen(value: String): String? {
+            // Uri.decode leaves a plus sign alone. FEN never uses one, so here it can only stand
+            // for a space.
+            val fen = value.replace('+', ' ').trim()
+            val ranks = fen.substringBefore(' ').split("/")
+            if (ranks.size != 8) {
+                return null
+            }
+            for (rank in ranks) {
+                if (!isFullRank(rank)) {
+                    return null
+                }
+            }
+            return fen
+        }
+
+        // A digit stands for that many empty squares and a letter for one piece; together they
+        // must cover exactly the 8 files of the rank.
+        private fun isFullRank(rank: String): Boolean {
+            var files = 0
+            for (symbol in rank) {
+                files += when (symbol) {
+                    in '1'..'8' -> symbol - '0'
+                    in "pnbrqkPNBRQK" -> 1
+                    else -> return false
+                }
+            }
+            return files == 8
+        }
     }
 }
